The list of one MIME type's entries can only hand back its first entry, or create a placeholder of the top-ranked type when it is empty. A caller that wants the entry of one particular type, such as a work phone, has to scan the list itself. It also cannot get a placeholder of that type when it is absent. There is no way to ask which of the listed types have no entry yet, which is what an editor needs to offer empty slots. Please add lookup by type with optional placeholder creation, and a query for the listed types still missing.

Today the class keeps its entries sorted by where each entry's type sits in typeOrder, and it offers three helpers. createMissingMimeData builds a labelled placeholder without adding it. getBestExistingRawContactId picks a raw contact id. getFirst returns element 0, or, on an empty list with a placeholder requested, creates a primary entry of typeOrder[0], adds it and returns it. Nothing answers the question "give me the entry of type X". The ordering machinery knows about types, but the public surface only knows about position 0.

As a result, callers that edit a specific kind of phone, email or address have to loop over the list, compare getType themselves, and then call createMissingMimeData and add on their own. That last step is easy to get wrong. getFirst marks its placeholder primary unconditionally, which is only safe because the list is empty at that point. A caller copying that pattern for a non-empty list would end up with two primary entries.

I want a getFirstOfType that mirrors getFirst's shape: the type plus a shouldReturnMissingMimeData flag. It returns the first entry whose getType equals the requested type. If there is none and the flag is set, it creates a placeholder through createMissingMimeData, adds it, and returns it. If there is none and the flag is not set, it returns null. The placeholder is primary only when the list holds no primary entry yet. To decide that, I add a small public hasPrimary, which is useful to callers on its own. Because add re-sorts, the new entry lands at its ranked position, but the method returns the object reference, so the caller does not care where it ends up.

"First" is well defined here because the list is always sorted with a stable sort. Entries of the same listed type sit together, in insertion order. The first match in a linear scan is therefore the earliest-added entry of that type, just as get(0) is for getFirst.

I also add containsType, defined as getFirstOfType with the flag off returning non-null, so the scan lives in one place. On top of it I add getMissingTypes. This walks typeOrder in order and collects every listed type that has no entry. It fills a scratch array of typeOrderArrayLength and trims it with Arrays.copyOf, which is already imported. I start the loop at DEFAULT_VALUE the way indexOfType does. The comment on DEFAULT_VALUE currently names indexOfType as its only loop use, so I reword it to cover the loops over typeOrder generally.

One alternative would be to have getFirst take a type and fall back to typeOrder[0], or to change getFirst's primary rule. I keep getFirst untouched. Its behaviour, always creating a primary top-ranked placeholder on an empty list, is what existing callers get today. Its comment only gains a pointer to the new per-type lookup. Another alternative is to add placeholders for every missing type in one go. That would fill lists with empty rows that diffMimeData in the holder code would probably then treat as changes. Returning the missing types and letting the caller decide is safer.

For edge cases: a type that is not in typeOrder can still be looked up. If a placeholder of it is requested, it is created and sorts after all listed types, since indexOfType gives it Integer.MAX_VALUE. That is consistent with how add already treats unlisted types. A type listed twice in typeOrder appears twice in getMissingTypes when absent, matching the documented "first match wins" oddity rather than hiding it. I state this in the comment. An empty typeOrder gives an empty missing array. An empty list gives the whole typeOrder back as a copy, never the shared array itself.

Here is an example with typeOrder {2, 1, 3} and a list holding one primary type-1 entry with raw contact id 5. Today, getFirst(true) returns that type-1 entry, and nothing offers the type-3 entry. After the change, getMissingTypes gives {2, 3}. getFirstOfType(3, true) creates a non-primary type-3 placeholder, because hasPrimary is true. The list becomes [type 1, type 3], since index 1 sorts before index 2. getMissingTypes then gives {2}. getFirstOfType(2, false) returns null and leaves the list alone. On an empty list, getFirstOfType(1, true) creates a primary type-1 placeholder, whereas getFirst(true) would still create a type-2 one.

Tests should pin down the following. Lookup returns the earliest-added entry among duplicates of a type. The flag-off path never mutates the list. The placeholder is primary exactly when no primary entry exists. getMissingTypes preserves typeOrder order and returns a fresh array. createMissingMimeData needs BaseApplication.instance, so placeholder tests need the same setup the existing getFirst path already requires.

@@ -3,7 +3,9 @@
  * type codes. The add and addAll overrides append through ArrayList and then re-sort the whole
  * list with MimeDataOrderComparator, which ranks each entry by where its type sits in typeOrder.
  * Types not listed sort after all listed ones. It also builds placeholder entries with a localized
- * type label, and picks a raw contact id, preferring primary entries.
+ * type label, and picks a raw contact id, preferring primary entries. Entries can also be looked
+ * up by type, with an optional placeholder for a type that has no entry yet, and the listed types
+ * still missing from the list can be queried.
  */
 package com.seldelin.shared.contacts.provider.model;
 
@@ -20,8 +22,8 @@
 public class MimeDataArray extends ArrayList<MimeData>
 {
     /**
-     * Zero, used both for the numeric arguments of placeholder entries and as the start index in
-     * indexOfType.
+     * Zero, used both for the numeric arguments of placeholder entries and as the start index of
+     * the loops over typeOrder, such as in indexOfType and getMissingTypes.
      */
     public static final int DEFAULT_VALUE = 0;
     private final String mimeType;
@@ -99,7 +101,8 @@
 
     /**
      * When the list is empty and a placeholder is asked for, a primary entry of the top-ranked
-     * type is created and added, so this call can change the list.
+     * type is created and added, so this call can change the list. To reach an entry of a given
+     * type instead, use getFirstOfType.
      */
     public MimeData getFirst(final boolean shouldReturnMissingMimeData)
     {
@@ -116,6 +119,38 @@
     }
 
     /**
+     * Returns the earliest-added entry whose type equals the given type. When none exists and a
+     * placeholder is asked for, one of that type is created and added, so this call can change the
+     * list; the placeholder is primary only when the list holds no primary entry yet. Returns null
+     * when no entry matches and no placeholder is asked for.
+     */
+    public MimeData getFirstOfType(final int type, final boolean shouldReturnMissingMimeData)
+    {
+        for (MimeData mimeData : this)
+            if (mimeData.getType() == type)
+                return mimeData;
+
+        if (!shouldReturnMissingMimeData)
+            return null;
+
+        MimeData mimeData = createMissingMimeData(type, !hasPrimary());
+        add(mimeData);
+        return mimeData;
+    }
+
+    /**
+     * Whether any entry of this list is marked primary.
+     */
+    public boolean hasPrimary()
+    {
+        for (MimeData mimeData : this)
+            if (mimeData.isPrimary())
+                return true;
+
+        return false;
+    }
+
+    /**
      * Linear scan in which the first match wins if a type appears twice; e.g. typeOrder {2, 1, 3}
      * gives 2 for type 3 and Integer.MAX_VALUE for type 7.
      */
@@ -126,6 +161,31 @@
                 return i;
 
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether at least one entry of the given type is held, whether or not the type is listed in
+     * typeOrder. Never changes the list.
+     */
+    public boolean containsType(int type)
+    {
+        return getFirstOfType(type, false) != null;
+    }
+
+    /**
+     * The listed types that have no entry yet, in typeOrder order, as a new array; a type listed
+     * twice appears twice. E.g. typeOrder {2, 1, 3} holding one type-1 entry gives {2, 3}.
+     */
+    public int[] getMissingTypes()
+    {
+        int[] missing = new int[typeOrderArrayLength];
+        int count = DEFAULT_VALUE;
+
+        for (int i = DEFAULT_VALUE; i < typeOrderArrayLength; i++)
+            if (!containsType(typeOrder[i]))
+                missing[count++] = typeOrder[i];
+
+        return Arrays.copyOf(missing, count);
     }
 
     @Override
